The decoy PIN tests repeat themselves. Building a screen by hand, checking which screen the app launched, and going through the decoy PIN dialogs are each spelled out again wherever they are needed. The repetition also hides two gaps. The first test builds the lock screen and the decoy list from launched intents without checking that they target those screens. The PIN test never checks that a mismatched confirmation leaves the decoy PIN unset. State each of these steps once, close both gaps, and keep every existing check, so that a failure points at the step that broke.

The tests in this class follow the app from screen to screen by hand. `started()` gives the next intent the app launched, and the test passes that intent to `Robolectric.buildActivity(...)`, followed by `setup()` and `get()`. The chain is written out for the lock screen, the chat list and the decoy chat editor. It carries no information beyond the activity class and the intent, yet it takes up most of each line where it appears.

Checking the target of a launch is repeated as well. The test takes an intent from `started()`, then compares `component?.className` with the class name of the expected activity. That happens for the real chat list, the decoy chat editor and the decoy editor. The first test skips the check in two places, though: it builds `AppLockActivity` from the first launched intent and the decoy `ChatListActivity` from the next one, and looks at neither target.

That omission matters because `buildActivity` takes the activity class from its first argument, not from the intent's component. Suppose the lock screen accepts 5555 but wrongly launches `DecoyEditorActivity`. At present the test still builds a `ChatListActivity` from that intent, and since the list probably draws its rows from stored state, the later assertions could still pass. With the target checked as the intent is taken, the same run stops at once, because `ChatListActivity` is expected and `DecoyEditorActivity` is found.

I therefore want two small generic helpers. `startedFor<T>()` takes the next intent through `started()`, asserts that its component is `T`, and returns the intent for further use. `build<T>(intent)` wraps the Robolectric chain and returns the activity. Both are reified, so a call site names the activity once as a type argument instead of passing `::class.java`. `chatList()` gains an optional intent and delegates to `build`, so the calls without an argument remain valid.

I considered putting the check inside `started()` itself by giving it an expected class. Keeping `started()` as the plain operation and layering the check on top is simpler, because the comment on `started()` about taking intents in launch order then stays true as it stands. I also considered one helper that both takes the intent and builds the screen. That does not suit the real chat list, where the test inspects `FLAG_ACTIVITY_CLEAR_TASK` before building, or the decoy chat editor, where only the `contact_name` extra is read. Two helpers that compose cover all of these cases.

The default for the intent in `build` is null. Robolectric's `buildActivity` with only a class is the same as passing a null intent, so the second lock screen, which is built without a launch behind it, keeps its present setup. `build` returns only the activity and not its controller. The decoy editor test needs the controller for `editor.pause().resume()`, so it has to go on using `buildActivity` directly.

The order of the queue is the main thing to preserve. `startedFor` calls `started()` exactly once, so each use takes exactly one intent, as before. In the first test the lock screen intent is still taken first, then the decoy list, then the real list. The argument to `build` is evaluated before the activity is set up, which also matches the present order. Nothing in the new helpers takes an extra intent from the queue.

The other repetition is in the decoy PIN steps. Every attempt clicks `btnDecoyPin` and answers the entry dialog, first with 12, then with 1234, and then twice with 5555. The last two attempts share a loop over 5556 and 5555, where the loop variable is the confirmation and the entered PIN is fixed inside the body. A comment of two lines has to explain which round is meant to succeed, which suggests that the loop is hiding the scenario.

A local function, `enterDecoyPin(pin, confirm)`, states this more directly. Without a confirmation it clicks, answers and returns, which is what the too-short and the conflicting PIN need. With one, it remembers the entry dialog, waits until `dialog()` returns a different instance, and answers that. The wait must stay for the confirmed case, because answering too early would reach the old dialog. It must not run for 12 or 1234, because no confirm dialog is expected for a refused PIN and the wait could never end well. I keep the function local because it relies on this test's own `click`.

Unrolling the loop also leaves room for a check that is missing today. For an entry of 5555 and a confirmation of 5556, the present code moves straight on to the next round, and only after both rounds does it look at the `decoy_pin_set` toast and at `isDecoyPinSet`. If the app stored the PIN despite the mismatch, nothing would say so at that point. The new code asserts `assertFalse(AppLock.isDecoyPinSet(app))` between the two attempts. For 5555 confirmed with 5555, the toast and the `assertTrue` that follow apply exactly as they do now.

The new assertion does not wait for anything. The existing test already reads the success toast straight after the matching answer, so the confirmation is probably handled by the time `answer` returns. If storing ever became asynchronous, the negative check could pass too early, but it would not fail wrongly. The conflict case for 1234 keeps its `waitFor` on the toast, since that toast may arrive later.

Only test code is affected, and the one new import is `android.app.Activity`, for the type bound on the helpers. The comment that says `started()` gives the lock screen has to be reworded, because that call now goes through `startedFor`. Three things are worth confirming when the class runs: the cold start launches `AppLockActivity`, a decoy unlock launches `ChatListActivity`, and a mismatched confirmation stores nothing. The comments already claim all three, and the tests now hold the app to them.

@@ -8,6 +8,7 @@
  */
 package com.elbenex.chatapp
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -35,7 +36,22 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    private fun chatList() = Robolectric.buildActivity(ChatListActivity::class.java).setup().get()
+    /**
+     * Takes the next started intent as started() does, and checks that it targets T.
+     */
+    private inline fun <reified T : Activity> startedFor(): Intent {
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds T by hand, from the given intent if there is one, and sets it up.
+     */
+    private inline fun <reified T : Activity> build(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun chatList(intent: Intent? = null) = build<ChatListActivity>(intent)
 
     /**
      * Reads the alert's title through appcompat's alertTitle id; !! fails the test if there is
@@ -77,12 +93,11 @@
         chatList() // cold start: ChatApplication locks; the list below fetches
         waitFor { fetches() > before }
         before = fetches()
-        // started() gives the lock screen that the cold start launched.
-        enter(Robolectric.buildActivity(AppLockActivity::class.java, started()).setup().get(), "5555")
+        // The lock screen that the cold start launched, built from its intent.
+        enter(build(startedFor<AppLockActivity>()), "5555")
         assertTrue(AppLock.decoySession)
         // The list that the lock screen started, built from its intent.
-        val lv = Robolectric.buildActivity(ChatListActivity::class.java, started()).setup().get()
-            .findViewById<ListView>(R.id.lvChats)
+        val lv = chatList(startedFor<ChatListActivity>()).findViewById<ListView>(R.id.lvChats)
         // Only Ana shows, not the real contact.
         assertEquals(1, lv.adapter.count)
         val row = lv.adapter.getView(0, null, lv)
@@ -91,13 +106,12 @@
             row.findViewById<TextView>(R.id.tvLastMessage).text.toString())
 
         // A fresh lock screen; the real PIN ends the decoy session.
-        enter(Robolectric.buildActivity(AppLockActivity::class.java).setup().get(), "1234")
+        enter(build<AppLockActivity>(), "1234")
         assertFalse(AppLock.decoySession)
-        val real = started()
-        assertEquals(ChatListActivity::class.java.name, real.component?.className)
+        val real = startedFor<ChatListActivity>()
         // CLEAR_TASK drops the decoy list from the task on the way back to the real one.
         assertTrue(real.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        Robolectric.buildActivity(ChatListActivity::class.java, real).setup()
+        chatList(real)
         waitFor { fetches() > before }
         // Exactly one new fetch, from the real list.
         assertEquals(before + 1, fetches()) // the decoy list fetched nothing
@@ -115,8 +129,7 @@
         click(R.id.btnAddDecoyContact)
         answer("Ana")
         // Adding a contact opens the chat editor for Ana.
-        val opened = started()
-        assertEquals(DecoyChatEditorActivity::class.java.name, opened.component?.className)
+        val opened = startedFor<DecoyChatEditorActivity>()
         assertEquals("Ana", opened.getStringExtra("contact_name"))
         // Pause then resume reloads the contact list.
         editor.pause().resume() // back from the chat editor
@@ -129,24 +142,26 @@
         pick(app.getString(R.string.delete))
         assertEquals(0, lv.adapter.count)
 
-        click(R.id.btnDecoyPin)
-        // Too short for a PIN.
-        answer("12")
-        assertEquals(app.getString(R.string.pin_too_short), toast())
-        click(R.id.btnDecoyPin)
-        // The real PIN can't be reused as the decoy PIN.
-        answer("1234")
-        waitFor { toast() == app.getString(R.string.decoy_pin_conflict) }
-        // Two rounds: in the first, 5556 doesn't match 5555, so only the second round sets the
-        // PIN.
-        for (confirm in listOf("5556", "5555")) {
+        // Without confirm, the PIN is expected to be refused before the confirm dialog.
+        fun enterDecoyPin(pin: String, confirm: String? = null) {
             click(R.id.btnDecoyPin)
-            val first = dialog()
-            answer("5555")
+            val entry = dialog()
+            answer(pin)
+            if (confirm == null) return
             // The confirm dialog replaces the entry dialog, so the wait is for a new instance.
-            waitFor { dialog() !== first }
+            waitFor { dialog() !== entry }
             answer(confirm)
         }
+        // Too short for a PIN.
+        enterDecoyPin("12")
+        assertEquals(app.getString(R.string.pin_too_short), toast())
+        // The real PIN can't be reused as the decoy PIN.
+        enterDecoyPin("1234")
+        waitFor { toast() == app.getString(R.string.decoy_pin_conflict) }
+        // A confirmation that doesn't match sets no PIN.
+        enterDecoyPin("5555", confirm = "5556")
+        assertFalse(AppLock.isDecoyPinSet(app))
+        enterDecoyPin("5555", confirm = "5555")
         assertEquals(app.getString(R.string.decoy_pin_set), toast())
         assertTrue(AppLock.isDecoyPinSet(app))
         click(R.id.btnDecoyPin)
@@ -162,7 +177,7 @@
         DecoyStore.addMessage(app, DecoyStore.DecoyMessage(ana.uuid, false, "Hi", 90))
         val intent = Intent(app, DecoyChatEditorActivity::class.java)
             .putExtra("contact_uuid", ana.uuid).putExtra("contact_name", "Ana")
-        val ed = Robolectric.buildActivity(DecoyChatEditorActivity::class.java, intent).setup().get()
+        val ed = build<DecoyChatEditorActivity>(intent)
         assertEquals("Ana", ed.findViewById<TextView>(R.id.tvDecoyChatName).text.toString())
         val lv = ed.findViewById<ListView>(R.id.lvDecoyMessages)
         fun row(i: Int) = lv.adapter.getItem(i).toString()
@@ -207,7 +222,7 @@
         chatList() // a never-edited decoy set counts as stale
         assertEquals(app.getString(R.string.decoy_stale_title), title())
         answer() // decoy_stale_edit
-        assertEquals(DecoyEditorActivity::class.java.name, started().component?.className)
+        startedFor<DecoyEditorActivity>()
         // The next start opens no new dialog, so the latest stays the same.
         val nag = dialog()
         chatList()
